A download that gets a 502, 503 or 504 answer fails on the spot, although such statuses are often gone a few seconds later. A dropped connection, by contrast, is tried again while attempts remain. We want these three statuses to use the same attempt limit and growing delay as network errors. If the server states in Retry-After how many seconds to wait, respect that, but never wait longer than the existing maximum retry delay. Once attempts run out, the user should get the same server error message as today. Other statuses, including 500, should still fail immediately.

The function has two failure paths that treat similar trouble very differently. When an exception counts as a network error and `attempt < maxAttempts`, the catch block cleans up, waits with exponential backoff and goes through `downloadToUri` with `attempt + 1`. When the server answers with an unsuccessful status, the code closes the response and goes straight to choosing a message. A 503 throws nothing, so it never reaches the retry logic, even though an overloaded server or a restarting gateway is at least as likely to recover as a broken connection.

The natural spot for the new decision is right after the response is closed and before the message is picked. If the status is temporary and an attempt is left, the function waits and hands over to `downloadToUri` with the same arguments the network retry uses. Otherwise it falls through to the existing `when`, so the last attempt still ends in `download_server_error`. A later attempt that gets a 404 produces the 404 message, because each attempt judges its own response.

I considered throwing an exception for these statuses and letting the catch block retry them. That would need either a new exception type or a wider idea of what a network error is, and it would run `cleanupTempFile` and `deletePartialFile` at a point where this attempt has not created any file. Returning directly from the status branch is smaller and leaves the storage alone while waiting. If the coroutine is cancelled during that wait, `delay` throws and the normal cancellation handling should take over, as it does for any other suspension in the attempt.

I limit the retry to 502, 503 and 504. The present code gives 500 the same message, but a 500 usually means that the request itself hits a fault on the server, and repeating it mostly makes the user wait longer for the same answer. So a shared message does not imply shared retry behaviour, and I keep the set in a small predicate instead of reusing that `when` line.

The delay calculation now has two users, so I move it into one helper. Without a header it gives exactly what the catch block computes today: `RETRY_BASE_DELAY * (1 shl attempt)`, capped at `RETRY_MAX_DELAY`. With a header in seconds, the wait is the larger of the backoff and the requested time, under the same cap. The cap matters because a server may ask for an hour, and a user watching a download should not sit through that; trying early costs only one of a bounded number of attempts.

Retry-After needs some care. It may also hold an HTTP date, which `toLongOrNull` turns into null, so the plain backoff applies; parsing dates would bring in clock differences between device and server for little gain. A value of 0 or a negative number cannot shorten the backoff. A huge number of seconds could overflow when converted to milliseconds, so I bound it before multiplying. The header can still be read after the response is closed, since closing only concerns the body.

Take a 503 with `Retry-After: 5` on attempt 1 of 3. Today the attempt picks the server error message at once. Under the new lines the requested wait is 5000 ms, the backoff is twice the base delay, and the larger of the two, capped, passes before attempt 2 starts. On attempt 3 of 3 the condition `attempt < maxAttempts` is false and the message is chosen as now. A 500 on attempt 1 behaves as before.

Tests should pin down that a 503 followed by a success yields a success, that repeated 503s stop at the attempt limit with the server error message, and that 500 and 404 cause a single request. The delay deserves cases for a missing header, a date, zero, and a value far above the cap. One thing still to check is whether any caller has its own retry for server statuses, because the waits would then add up.

@@ -1,8 +1,9 @@
 /*
  * Streams one HTTP download into a file made through the downloader's storage, reports fractional
  * progress, and turns each outcome into a Result. downloadAttempt builds a no-cache request and
- * awaits it through DictionaryDownloader.awaitResponse. It rejects non-success statuses and text
- * bodies for .gz names, then creates the target file and copies the body in buffered chunks. After
+ * awaits it through DictionaryDownloader.awaitResponse. It retries temporary server errors while
+ * attempts remain and rejects other non-success statuses and text bodies for .gz names, then
+ * creates the target file and copies the body in buffered chunks. After
  * the copy it checks the stored length against Content-Length. On an exception it cancels the
  * call, closes what was opened and removes temp and partial files, then rethrows cancellation,
  * retries network errors through downloadToUri, or maps the error to a localized message.
@@ -28,8 +29,9 @@
 
 /**
  * Downloads [url] into [fileName] under [uri], reporting progress to [listener].
- * Network errors are retried with a growing delay through [DictionaryDownloader.downloadToUri]
- * while [attempt] is below [maxAttempts].
+ * Network errors and the statuses 502, 503 and 504 are retried with a growing delay through
+ * [DictionaryDownloader.downloadToUri] while [attempt] is below [maxAttempts]. For those statuses
+ * a Retry-After header in seconds can lengthen the delay, up to the maximum retry delay.
  */
 internal suspend fun CoroutineScope.downloadAttempt(
     url: String,
@@ -62,6 +64,12 @@
         // 503 and 504 share one, and any other code, such as 410, is put into the generic message.
         if (!currentResponse.isSuccessful) {
             currentResponse.close()
+            // A gateway or overload status often passes, so it is retried like a network error
+            // while attempts remain. This attempt has created no file yet, so none is cleaned up.
+            if (isTemporaryServerError(currentResponse.code) && attempt < maxAttempts) {
+                delay(downloadRetryDelay(attempt, currentResponse.header("Retry-After")))
+                return downloader.downloadToUri(url, uri, fileName, listener, maxAttempts, attempt + 1)
+            }
             val message = when (currentResponse.code) {
                 403 -> context.getString(R.string.download_file_forbidden)
                 404 -> context.getString(R.string.download_file_not_found)
@@ -188,10 +196,7 @@
         if (isNetworkError(e) && attempt < maxAttempts) {
             downloader.cleanupTempFile(uri, fileName)
             downloader.deletePartialFile(targetUri, uri, fileName)
-            // Exponential backoff, capped at the maximum retry delay.
-            val backoff = (DictionaryDownloader.RETRY_BASE_DELAY * (1 shl attempt))
-                .coerceAtMost(DictionaryDownloader.RETRY_MAX_DELAY)
-            delay(backoff)
+            delay(downloadRetryDelay(attempt))
             return downloader.downloadToUri(url, uri, fileName, listener, maxAttempts, attempt + 1)
         }
         Log.e("DictionaryDownloader", "Download failed for $url", e)
@@ -211,3 +216,22 @@
         return Result.failure(IOException(message, e))
     }
 }
+
+/** True for gateway and overload statuses, which often clear up when the request is repeated. */
+private fun isTemporaryServerError(code: Int): Boolean =
+    code == 502 || code == 503 || code == 504
+
+/**
+ * Returns the milliseconds to wait after a failed [attempt]: exponential backoff, or the time asked
+ * for in [retryAfter] if that is longer, capped at the maximum retry delay.
+ */
+private fun downloadRetryDelay(attempt: Int, retryAfter: String? = null): Long {
+    val backoff = DictionaryDownloader.RETRY_BASE_DELAY * (1 shl attempt)
+    // Only the form in seconds is read; an HTTP date gives null and leaves the plain backoff. The
+    // value is bounded before the conversion to milliseconds so that a huge one cannot overflow.
+    val requested = retryAfter?.trim()?.toLongOrNull()
+        ?.coerceIn(0L, DictionaryDownloader.RETRY_MAX_DELAY)
+        ?.times(1000L)
+        ?: 0L
+    return maxOf(backoff, requested).coerceAtMost(DictionaryDownloader.RETRY_MAX_DELAY)
+}
